The wrong-code sign-up test types the fixed code "000000" and expects it to be refused. Nothing guarantees that the backend did not issue exactly that code for the sign-up number. If it did, the "wrong" code would sign the user in and the test would fail for no fault of the app.

A fixed six-digit guess also says nothing about the code's real length. The test should always submit a code that differs from the one actually issued but has the same shape, so only its value is refused. It should also confirm that no account was stored.

Today the refusal test reaches the code page through codePage and types the literal "000000" into R.id.edit_code. It taps next and asserts three things: that next(verification, 3000) is null, that the latest toast reads "验证码错误", and that the "project_config" token is empty.

The test's meaning rests on "000000" not being the code the backend issued to NEW_MOBILE, and nothing checks that. The sibling test reads the real code with FamilyA.lastCode(NEW_MOBILE), which tells me the backend chooses the code itself. If those codes are drawn at random, "000000" is a legal outcome. In that case the present lines submit the correct code, and verification goes on to the user-name page. next returns an ActivityLoginEditUser instead of null, and assertNull fails. The test is then reporting a lucky draw, not a bug.

There is a second, quieter weakness. "000000" has six digits whatever the backend issues. If the issued code has another length, the refusal could come from a client-side format check and not from comparing values. The test should exercise the value comparison.

The fix I want is to build the wrong code from the issued one rather than guess. I read FamilyA.lastCode(NEW_MOBILE) exactly as the sign-up test does. I assert it is present and non-empty, then derive the code to type by moving every digit on by one, with 9 wrapping to 0. Such a code has the same length and is digits only, yet differs from the issued code in every position. So it cannot be accepted, and it cannot fail on format.

If a character is not a digit, I replace it with '0'. That still differs from the original character and keeps the length. I also assert that the derived code differs from the issued one. The construction guarantees it, but the assertion states the premise of the whole test where a reader sees it.

I considered picking a different fixed code, or looping over random candidates until one differs. A fixed code keeps the same collision chance. A random loop makes the input different on every run, which is worse for reading a failure. The digit shift is deterministic given the issued code and needs only the standard library.

Two examples show the difference. Suppose the backend issues "000000". The present lines type "000000", sign the user in, and fail at assertNull. The new lines type "111111", which is refused, so next yields null and the toast shows "验证码错误". Suppose instead the backend issues "483920". The present lines type "000000" and pass, and the new lines type "594031" and also pass. The outcome is the same, but now it no longer depends on the draw.

While I am in the refusal checks, I want "nobody is signed in" pinned down more firmly. The sign-up test shows that a successful sign-up writes userAccount as well as token into "project_config". So I read the preferences once and assert both are empty after the refused code. This only adds a check; the existing token assertion stays as it is.

The NEW_MOBILE comment currently describes only the sign-up path's use of lastCode. It needs to say that the refusal test reads the issued code too, and why both must use this number. The comment above the typed code should explain where the wrong code comes from. The comment about the token should mention the account as well.

The helper goes after codePage as a package-private static method, in the same style. Nothing else in the class calls it, and no other test changes. codePage, NEW_MOBILE and the sign-in test keep their behaviour. The toast text and the timeouts stay exactly as they are.

@@ -58,7 +58,9 @@
 
     /**
      * Number used for sign-up in codePage. The code the backend issued for it is read back with
-     * FamilyA.lastCode, so the phone entry and the code lookup must use this same number.
+     * FamilyA.lastCode, so the phone entry and the code lookup must use this same number. Both tests
+     * that start at the code page read it: one types it, the other types a code derived from it
+     * that cannot match it.
      */
     static final String NEW_MOBILE = "13700000009";
 
@@ -94,14 +96,22 @@
     @Test
     public void aWrongCodeIsRefusedAndNobodyIsSignedIn() {
         Activity verification = codePage();
-        ((EditText) verification.findViewById(R.id.edit_code)).setText("000000");
+        // The wrong code is derived from the one the backend really issued, so it can never match
+        // it by chance and keeps its length: the refusal has to come from the value alone.
+        String issued = FamilyA.lastCode(NEW_MOBILE);
+        assertTrue(issued != null && issued.length() > 0);
+        String wrong = wrongCode(issued);
+        assertTrue(!wrong.equals(issued));
+        ((EditText) verification.findViewById(R.id.edit_code)).setText(wrong);
         tap(verification, R.id.next_button);
         // With a wrong code no new screen appears within 3000 ms, and the refusal is shown only as
         // a toast.
         assertNull(next(verification, 3000));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // An empty token means no sign-in was stored after the refused code.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("project_config", Context.MODE_PRIVATE).getString("token", ""));
+        // An empty token and account mean no sign-in was stored after the refused code.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("project_config", Context.MODE_PRIVATE);
+        assertEquals("", saved.getString("token", ""));
+        assertEquals("", saved.getString("userAccount", ""));
     }
 
     @Test
@@ -145,4 +155,18 @@
         settle(100);
         return verification;
     }
+
+    /**
+     * A code the backend did not issue: every digit of the issued one moved on by one (9 to 0),
+     * any other character replaced by 0, so it has the issued code's length and differs from it in
+     * every place.
+     */
+    static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
